Base URL overrides for the Iva, C2C and VPG services only work if the person setting them remembers a closing slash. Without it, building the service fails, or the Iva URL joins wrongly with an endpoint name. Accept such overrides as if the slash were there; leave well-formed ones unchanged.

All three base URLs come straight from System.getProperty, with a default that ends in a slash. An override is passed on exactly as typed. The comment on getIvaBaseUrl already admits the consequence: Retrofit rejects a base URL whose path does not end in a slash. So a missing character in paymentmodule.iva.url, paymentmodule.c2c.url or paymentmodule.vpg.url becomes an IllegalArgumentException while the service is being built, although the intent of the setting is plain.

The Iva case has a second, quieter form. An override with only scheme and host and no path is accepted by Retrofit, because OkHttp reads the empty path as a single slash. RestCalls, however, concatenates getIvaBaseUrl() with "BaleRegisteration", and there the endpoint name would run straight into the host. That is why the value returned by getIvaBaseUrl itself has to be right, and why correcting it only at the baseUrl calls would not be enough.

I want one small private helper that reads the property and appends a slash when the value does not end in one, used by all three lookups so that they follow the same rule. An Iva override ending in /api/0 is returned as is today and rejected by Retrofit; afterwards it comes back ending in /api/0/. An override ending in /api/0/ is returned unchanged before and after, and so are the defaults, which already end in a slash. The comment telling people that they must supply the slash has to change with this.

I am not turning an empty override into the default. Silently sending payment traffic to the default gateway because a property is blank seems worse than failing, and a lone slash is still no valid URL for Retrofit. A test should set each property with and without the slash and compare the resulting base URLs, and should check getIvaBaseUrl directly for a host-only value. The VPG instance is cached in vpgRetrofit, so such a test has to clear that field first.

@@ -110,16 +110,25 @@
     }
 
     /**
-     * An override must end in a slash, because Retrofit rejects a base URL whose path does not.
-     * Relative endpoint paths are then appended after it.
+     * Always ends in a slash, even when the override does not, so endpoint paths can be appended
+     * directly after it.
      */
     public static String getIvaBaseUrl() {
-        return System.getProperty("paymentmodule.iva.url", "https://api.example/api/0/");
+        return readBaseUrl("paymentmodule.iva.url", "https://api.example/api/0/");
+    }
+
+    /**
+     * Reads a base URL override and adds the closing slash if it is missing, because Retrofit
+     * rejects a base URL whose path does not end in one.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static Retrofit createC2cService(final Context context, String signData) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("paymentmodule.c2c.url", "https://transfer.example:8443/api/"));
+        builder.baseUrl(readBaseUrl("paymentmodule.c2c.url", "https://transfer.example:8443/api/"));
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -151,7 +160,7 @@
         // delivers the callbacks.
         if (vpgRetrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(System.getProperty("paymentmodule.vpg.url", "https://gateway.example/vpg/api/v0/"));
+            builder.baseUrl(readBaseUrl("paymentmodule.vpg.url", "https://gateway.example/vpg/api/v0/"));
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectTimeout(30, TimeUnit.SECONDS);
